Simplify how the print page format is worked out from the requested attributes. The same check, that a value is present and that the print service supports it, is written out in full for the media, the printable area and the orientation. The requested orientation is turned into bare numbers that only make sense with a comment beside them, through a variable set up long before it is used. This makes the rules harder to read and easy to change in one place but not the others. The resulting page formats must stay exactly as they are today.

The code that adjusts the page format applies three attributes in turn: the media, the printable area and the requested orientation. Each is guarded by a condition of the same shape, a null test followed by isAttributeValueSupported with the value, a null flavour and the attribute set. Only the variable changes. The rule is really one rule, but a reader has to compare three long lines to be sure of that, and a later change to it has to be made three times.

The orientation part has its own awkwardness. A local int called orientation is declared next to the attribute lookups and starts at 0, then a chain of equals tests sets it to 2, 0 or 1 before it goes to setOrientation. The numbers are the values of PageFormat's constants, and a comment has to say so. The starting value is misleading too: 0 is landscape, so it looks like a default, yet every branch overwrites it before it is used.

I want the support rule stated once, as a small private method that takes the service, the value and the attribute set. It keeps the null test first, so the service is still never asked about a missing value. The parameter type has to cover Media, MediaPrintableArea and OrientationRequested, and the standard Attribute interface is what isAttributeValueSupported itself accepts, so that is the natural choice. It needs one more import from javax.print.attribute.

For the orientation I prefer a second small method that returns the PageFormat constant directly. I could keep the chain in place and only swap the numbers for the names, but the mutable local would remain, along with its declaration far from its use. With a method that returns from each branch, the local disappears and the call to setOrientation says what it does. A lookup table from OrientationRequested to int would be more machinery than three outcomes deserve.

Take a supported request for OrientationRequested.LANDSCAPE. Today the local starts at 0, the second test sets it to 0 again, and setOrientation receives 0. Afterwards the method returns PageFormat.LANDSCAPE, which is also 0. For REVERSE_LANDSCAPE both forms pass 2. OrientationRequested.REVERSE_PORTRAIT is the less obvious case: it matches neither test, so it falls to the last branch and gives 1, plain portrait. That stays as it is, and I say so in the method's comment, because PageFormat has no reverse portrait constant to map it to.

Missing values are the other case to get right. With no media requested, the present condition stops at the null test and skips the paper size; the shared check returns false for a null value before touching the service, so the same block is skipped. When a value is present but the service refuses it, both forms evaluate to false as well. The order of the three blocks must not move, since the printable area is meant to come after the media size and replace its border. I therefore only touch the conditions and leave the bodies of the first two blocks alone.

I am deliberately not folding the three blocks into a loop over attributes. Each one does something different with its value, so only the guard is really common. Nor do I merge the media guard with the instanceof MediaSizeName test just inside it, since that would reindent the sizing code for little gain. Both new methods are private and static, as neither needs the job itself. The only use I know of from outside is PrintJobStateListener calling setFailed, which this does not affect.

A test should pin the mapping down with a print service stub that accepts every value: landscape gives 0, reverse landscape gives 2, and portrait and reverse portrait both give 1. A second stub that rejects the orientation should leave the orientation of the job's default format in place. It is also worth checking that the stub is never asked about a null value when only one of the three attributes is present. Such tests should pass equally before and after the change, which is the whole point of it.

@@ -23,6 +23,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
@@ -183,7 +184,6 @@
 
     Media media = (Media)attributes.get(Media.class);
     MediaPrintableArea printableArea = (MediaPrintableArea)attributes.get(MediaPrintableArea.class);
-    int orientation = 0;
     OrientationRequested requested = (OrientationRequested)attributes.get(OrientationRequested.class);
     if ((media == null) && (printableArea == null) && (requested == null))
     {
@@ -202,7 +202,7 @@
       }
     }
 
-    if ((media != null) && (printService.isAttributeValueSupported(media, null, attributes)))
+    if (isSupported(printService, media, attributes))
     {
       if ((media instanceof MediaSizeName))
       {
@@ -225,7 +225,7 @@
 
     // This runs after the media size, so a supported printable area replaces the 5-point border.
     // Its x, y, width and height are converted from inches to points.
-    if ((printableArea != null) && (printService.isAttributeValueSupported(printableArea, null, attributes)))
+    if (isSupported(printService, printableArea, attributes))
     {
       float[] area = printableArea.getPrintableArea(25400);
 
@@ -235,21 +235,36 @@
       paper.setImageableArea(area[0], area[1], area[2], area[3]);
     }
 
-    if ((requested != null) && (printService.isAttributeValueSupported(requested, null, attributes)))
-    {
-      // These numbers are PageFormat's constants: REVERSE_LANDSCAPE is 2, LANDSCAPE is 0, and
-      // anything else is 1 (portrait).
-      if (requested.equals(OrientationRequested.REVERSE_LANDSCAPE)) {
-        orientation = 2;
-      } else if (requested.equals(OrientationRequested.LANDSCAPE)) {
-        orientation = 0;
-      } else {
-        orientation = 1;
-      }
-      pageFormat.setOrientation(orientation);
+    if (isSupported(printService, requested, attributes))
+    {
+      pageFormat.setOrientation(toPageOrientation(requested));
     }
     pageFormat.setPaper(paper);
     return pageFormat;
+  }
+
+  /**
+   * Tells whether there is a value and the service supports it together with the given attributes.
+   * The service is not asked about a null value.
+   */
+  private static boolean isSupported(PrintService service, Attribute value, PrintRequestAttributeSet attributes)
+  {
+    return (value != null) && (service.isAttributeValueSupported(value, null, attributes));
+  }
+
+  /**
+   * Translates a requested orientation to PageFormat's constants. Only the two landscape values
+   * have their own counterpart; anything else, including reverse portrait, becomes portrait.
+   */
+  private static int toPageOrientation(OrientationRequested requested)
+  {
+    if (requested.equals(OrientationRequested.REVERSE_LANDSCAPE)) {
+      return PageFormat.REVERSE_LANDSCAPE;
+    }
+    if (requested.equals(OrientationRequested.LANDSCAPE)) {
+      return PageFormat.LANDSCAPE;
+    }
+    return PageFormat.PORTRAIT;
   }
 
   public boolean isVectorOutput() {
